The loader tests check defaults for a single measure and one upper-case base colour, and nothing more. Nobody checks that several measures in one list load in order with their own limits, where one measure's setting must not carry over to the next. Nobody checks that the base colour text is kept exactly as written, or that lower-case hex parses. Both are easy to break without noticing, so they should be tested.

The test class has two methods. The first covers how loading fails. The second, unsetKeysTakeTheirDefaults, loads a single measure carrying surveyId and pageViews and checks that the other limits read as Integer.MAX_VALUE. It also checks that an unset base colour is null while its colour code falls back to a built-in value, and that "#FF0000" gives Color.RED. Apart from one check that a configuration without measures has an empty list, every measure assertion goes through getMeasures().get(0), so a configuration with one measure is the only non-empty case exercised. For the colour, only getBaseColorCode is checked for a given value, never the string getBaseColor returns.

That leaves two real gaps. A loader that reused or shared one measure object, or that filled defaults once for the whole list, would still pass today. The test needs at least two measures where one sets pageViews and the other does not, with both read back by position. On the colour side, the test proves nothing about whether the given text survives, or whether the parsing accepts lower-case digits. A hand-written hex parser might not. Configuration files written by people often use lower-case hex.

I could pile more assertions into unsetKeysTakeTheirDefaults, but that method is about unset keys. These cases are about given values being kept and kept apart. Two small, separately named tests report the failing behaviour by name and leave the existing checks untouched. I stay with keys the file already uses (measures, surveyId, pageViews, invite, baseColor). I do not guess at the JSON names of the other limits, since a wrong key would quietly test a default instead of a given value.

For the list I hold the result of getMeasures() in a local. Its declared element type is probably exactly MeasureConfigurationInternal, but a wildcard list type compiles either way, so I use that. It needs a java.util.List import next to java.io.IOException.

Take the input {"measures": [{"surveyId": "a", "pageViews": 1}, {"surveyId": "b"}]}. The new test expects a list of size 2. The first entry should have getMaxPageViews of 1. The second should have Integer.MAX_VALUE and SurveyStyle.LEGACY, the same defaults the existing test shows for an unset key. If the first measure's value leaked into the second, the second would read 1 and the test would fail.

For {"invite": {"baseColor": "#00ff00"}}, getBaseColor should return "#00ff00" unchanged and getBaseColorCode should equal Color.GREEN. If the loader hands the string to Color.parseColor, as the Color.RED check suggests it probably does, lower-case digits parse fine. This test pins that down so a switch to a stricter parser would show up. No existing assertion changes, and nothing outside this class changes.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * How a configuration loads, fails to load, and what unset keys mean.
@@ -68,4 +69,24 @@
         assertEquals(Color.parseColor("#0B5DA7"), configuration.getInvite().getBaseColorCode());
         assertEquals(Color.RED, loader.loadFromJSON("{\"invite\": {\"baseColor\": \"#FF0000\"}}").getInvite().getBaseColorCode());
     }
+
+    @Test
+    public void eachMeasureKeepsItsOwnValuesInOrder() {
+        // Two measures in one list: the first sets pageViews, the second leaves it unset. Each
+        // reads its own value, so a given limit does not leak into its neighbour.
+        List<? extends MeasureConfigurationInternal> measures = loader.loadFromJSON(
+                "{\"measures\": [{\"surveyId\": \"a\", \"pageViews\": 1}, {\"surveyId\": \"b\"}]}").getMeasures();
+        assertEquals(2, measures.size());
+        assertEquals(1, measures.get(0).getMaxPageViews());
+        assertEquals(Integer.MAX_VALUE, measures.get(1).getMaxPageViews());
+        assertEquals(SurveyStyle.LEGACY, measures.get(1).getSurveyStyle());
+    }
+
+    @Test
+    public void aGivenBaseColorIsKeptAsTextAndParsed() {
+        // The string is kept as given, and lower-case hex digits parse the same as upper-case.
+        Configuration configuration = loader.loadFromJSON("{\"invite\": {\"baseColor\": \"#00ff00\"}}");
+        assertEquals("#00ff00", configuration.getInvite().getBaseColor());
+        assertEquals(Color.GREEN, configuration.getInvite().getBaseColorCode());
+    }
 }
